When a layout bound to the lustrum guest button lacks more than one of the required views, binding stops at the first gap. The exception names only that one id, so whoever fixes the layout has to run it again to find the next gap, and then again. Binding should check every required view first and then fail once, with a message that names all the missing ids in a stable order. When exactly one view is missing, the message should stay word for word as it is today. A layout that has every view should bind as it does now.

Today bind works through the four required ids one after another: buttontext, iconView, imageView, maskView. For each one it calls rootView.findViewById and, when the result is null, throws right away through missingView. That helper turns the id into a resource name with getResources().getResourceName and wraps it in a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header comment says the same thing: the ids are checked in declaration order and the first missing one ends the call.

That is correct, but it gives little help when something is wrong. Suppose someone edits the layout, say by removing the icon or swapping the mask container for a plain frame, and more than one id goes missing. The exception then reports only the earliest missing id. After that one is fixed, the next call fails on the next id. The code already knows everything it needs for a full report. Each lookup is cheap and independent of the others, so nothing stops bind from running all four before it decides to fail.

So I want bind to collect the missing ids in a list as it goes, and throw only once, after the last lookup. The structure of each check stays as it is. The code still assigns id, calls findViewById(id) and tests for null. The only difference inside each branch is that the id is added to the list instead of being thrown. After the maskView check, a single test on whether the list is empty decides whether to throw. Because the ids go into the list in lookup order, the report follows declaration order, which keeps the promise the header comment makes today.

The helper becomes missingViews and takes the list. It is private, so nothing outside the class relies on its name or signature. It has two cases. With exactly one id, it builds the same message as today, "Missing required view with ID: " plus the resource name, so any code or test that matches on that text for a single gap sees no difference. With two or more ids, it joins the resource names with ", " after a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. That is what callers of bind may already catch or expect, and a layout that is missing views is still the same kind of failure it was before.

I considered another approach: keep the early throw and attach the other missing ids some other way, for example as suppressed exceptions. That would need a second pass over the lookups after the first failure, and it hides the information in a place few people look. I also considered adding a separate non-throwing check that returns the list of missing ids. But that is a new public surface, the task does not ask for it, and callers would have to remember to call it. One message that is complete and still readable covers the real need.

Here is an example. Take a root that has buttontext and imageView but lacks iconView and maskView. Under the present lines, bind finds buttontext, fails on iconView and throws with the single name for iconView. In this app that is probably "nl.brileto.designtest:id/iconView", given how Android formats resource names. maskView is never looked up. Under the new lines, all four lookups run, the list holds the ids of iconView and maskView in that order, and the message reads "Missing required views with IDs: " followed by the iconView name, a comma and a space, and the maskView name. Now take a root that lacks only imageView. Today the exception text is "Missing required view with ID: " plus the imageView name. With the new lines the text is exactly the same, because the single-id case builds the message the same way.

Some things do change in ways a caller could notice. First, on a broken layout the lookups after the first missing one now run as well. findViewById has no side effects, so the only cost is up to three extra subtree searches on a path that ends in an exception anyway. Second, getResourceName can throw Resources.NotFoundException for an id the root's resources do not know. Before, only the first missing id was resolved. Now every missing id is resolved while the message is built. All four ids come from the app's own R class, so this should not happen in practice, and the helper's comment still notes the possibility.

The cast of rootView to LinearLayout still happens only after the missing-id test passes. A root that has all four views but is the wrong type therefore still fails with a ClassCastException at the constructor call, as it does now. A root that is the wrong type and also lacks views reports the missing views first, which is also what happens today. The inflate overloads only delegate to bind, so they get the new message for free and need no change.

Three comments have to follow the behaviour. The class header must no longer say bind throws for the first id it cannot find. It should say that every id is checked and that one exception lists all missing ones in declaration order. The bind javadoc gains a sentence to the same effect. The helper's javadoc explains the singular and plural forms and keeps its note about NotFoundException. The only new imports are java.util.ArrayList and java.util.List. I put them in their own group after the project imports, so the existing android, androidx and project groups stay untouched.

The tests should cover a few cases. A root with all four views binds and exposes each field. A root missing only one view throws a NullPointerException whose message is identical to today's text for that id. A root missing two non-adjacent views, for instance buttontext and imageView, gets a message that lists both names in that order, separated by ", ", under the plural prefix. A root missing all four lists all four in declaration order. A fifth case should pin down the ordering: a root that lacks maskView and iconView must still report iconView first, whatever order the views appear in the layout.

A NullPointerException with a joined message is a little unusual, but the code already uses that exception type for missing views. Keeping it means no catch block anywhere changes its behaviour, and anyone reading a crash report gets the full list of problems at once.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated guest_page_lustrum_button layout under a LinearLayout root and exposes its
  * text, a plain ImageView icon, an ImageHolder and a MaskableFrameLayout. Callers use inflate,
- * which delegates to bind, or call bind on a root they already have. bind checks the four ids in
- * declaration order and throws for the first one it cannot find.
+ * which delegates to bind, or call bind on a root they already have. bind checks all four ids and,
+ * if any are missing, throws once with a message naming every missing id in declaration order.
  */
 package nl.brileto.designtest.databinding;
 
@@ -18,6 +18,9 @@
 import nl.brileto.designtest.R;
 import nl.brileto.designtest.elements.ImageHolder;
 import nl.brileto.designtest.elements.MaskableFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuestPageLustrumButtonBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -62,33 +65,39 @@
 
     /**
      * Each lookup searches the whole subtree below rootView, so a matching id anywhere under it
-     * satisfies the check, not only on a direct child.
+     * satisfies the check, not only on a direct child. All four lookups always run; if any of
+     * them comes back empty, a single exception names every missing id in declaration order.
      */
     public static GuestPageLustrumButtonBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
 
         id = R.id.buttontext;
         TextView buttontext = rootView.findViewById(id);
         if (buttontext == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.iconView;
         ImageView iconView = rootView.findViewById(id);
         if (iconView == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.imageView;
         ImageHolder imageView = rootView.findViewById(id);
         if (imageView == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.maskView;
         MaskableFrameLayout maskView = rootView.findViewById(id);
         if (maskView == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         return new GuestPageLustrumButtonBinding(
@@ -101,11 +110,23 @@
     }
 
     /**
-     * Returns the exception so the caller's throw statement ends the branch. getResourceName
-     * itself throws Resources.NotFoundException if the id is unknown to the root's resources.
+     * Returns the exception so the caller's throw statement ends the branch. A single missing id
+     * keeps the one-view message; several are joined with ", " in the order they were checked.
+     * getResourceName itself throws Resources.NotFoundException if an id is unknown to the root's
+     * resources.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + resourceNames);
     }
 }
